When a check in the binding test finds a field pointing at the wrong view, the failure prints only raw integer resource IDs. The reader has to look those numbers up to learn which fields are wrong. A failed ID check should name the expected and actual IDs in readable form, including when a view has no ID. The checks must stay exactly as strict.

The ID checks in this test all compare integers. The one for `ActivityEditAppointmentBinding` compares `R.id.container` with `container.id`. The ones for the splash, video and toolbar bindings compare a `listOf(R.id...)` with a list of views mapped through `it.id`. The comment above the splash check says that whole lists are compared so that one failing assert shows every field at once. It does show them, but as decimal numbers that mean nothing until someone looks them up in the generated `R` class, and those values can change between builds.

Suppose `leftColorView` and `rightColorView` were bound to each other's views. Today the splash check fails with two lists of five integers whose third and fourth entries are exchanged, and nothing in the message says which views those are. With names, the third entry reads as a resource name ending in `id/leftColorView` on the expected side and `id/rightColorView` on the actual side, so the swap is obvious. A field whose view has no ID prints as `-1` today and would read `unnamed ID -1`.

I want one helper, `assertIds`, that takes the expected IDs and the views, turns both sides into names and compares the two lists. Passing a message string to each `assertEquals` would be the smaller step, but a fixed message cannot say which entry differs. Asserting field by field would give a precise line number, but it would stop at the first mismatch and lose the property that the splash comment describes. The single `container` check goes through the same helper, because its failure is just as unreadable.

The comparison must not become looser. For that reason I use `getResourceName`, which includes the package and type, and not `getResourceEntryName`, under which a framework ID and an app ID with the same entry name would look equal. The lookup throws `Resources.NotFoundException` for an integer that is not a resource, such as `View.NO_ID` or an ID generated at runtime. Letting that escape would still fail the test, but it would hide the other fields of the list. The helper therefore catches only that exception and falls back to a text containing the integer, so two different unnamed IDs still compare as different. The order and number of entries still count, because both sides remain lists.

The names come from the resources of the `activity` that the test already holds, so no new fixture is needed. The views go in as `vararg views: View`, which accepts the `toolbar.root` and `toolbar.toolbarTitle` arguments alongside the direct fields. The new imports are `Resources` and `View`. Every ID that is checked now stays checked, in the same order, and the `assertTrue` and `assertSame` checks around these lines are not affected. The helper is small enough that the binding checks themselves exercise its normal path, so I would not add a separate test for it.

@@ -5,6 +5,8 @@
  */
 package com.cyvarel.ngbt.android.app.databinding
 
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,23 +37,23 @@
         val base = ActivityBaseBinding.inflate(inflater)
         // The container field is the root view itself.
         assertSame(base.root, base.container)
-        assertEquals(R.id.container, ActivityEditAppointmentBinding.inflate(inflater).container.id)
+        assertIds(listOf(R.id.container), ActivityEditAppointmentBinding.inflate(inflater).container)
         assertTrue(ActivityMyDocumentsBinding.inflate(inflater).root is ConstraintLayout)
         with(ActivitySplashBinding.inflate(inflater)) {
             // The IDs are compared as whole lists, so one failing assert shows every field at
             // once.
-            assertEquals(listOf(R.id.centerColorView, R.id.ivLogo, R.id.leftColorView, R.id.rightColorView, R.id.splashSecondLogo),
-                listOf(centerColorView, ivLogo, leftColorView, rightColorView, splashSecondLogo).map { it.id })
+            assertIds(listOf(R.id.centerColorView, R.id.ivLogo, R.id.leftColorView, R.id.rightColorView, R.id.splashSecondLogo),
+                centerColorView, ivLogo, leftColorView, rightColorView, splashSecondLogo)
         }
         // contentView is a nested binding. Its toolbar is an included binding, so its ID is read
         // through toolbar.root and its title through toolbar.toolbarTitle.
         with(ActivityVideoAppLceBinding.inflate(inflater).contentView) {
-            assertEquals(listOf(R.id.chatFragmentContainer, R.id.constraintContainer, R.id.descriptionContainer,
+            assertIds(listOf(R.id.chatFragmentContainer, R.id.constraintContainer, R.id.descriptionContainer,
                 R.id.descriptionScrollContainer, R.id.horizontalChatDivider, R.id.toolbar, R.id.toolbarTitle,
                 R.id.verticalChatDivider, R.id.videoAspectLockedContainer, R.id.videoFragmentContainer),
-                listOf(chatFragmentContainer, constraintContainer, descriptionContainer, descriptionScrollContainer,
-                    horizontalChatDivider, toolbar.root, toolbar.toolbarTitle, verticalChatDivider,
-                    videoAspectLockedContainer, videoFragmentContainer).map { it.id })
+                chatFragmentContainer, constraintContainer, descriptionContainer, descriptionScrollContainer,
+                horizontalChatDivider, toolbar.root, toolbar.toolbarTitle, verticalChatDivider,
+                videoAspectLockedContainer, videoFragmentContainer)
             // The video container must be inflated as its own class, not as a plain frame.
             assertTrue(videoFragmentContainer is AspectLockedFrameLayout)
         }
@@ -59,10 +61,26 @@
         // With attachToParent set to true, the root is added to parent during inflation.
         with(ActivityWithToolbarBinding.inflate(inflater, parent, true)) {
             assertSame(parent, root.parent)
-            assertEquals(listOf(R.id.container, R.id.toolbar, R.id.toolbarTitle),
-                listOf(container, toolbar.root, toolbar.toolbarTitle).map { it.id })
+            assertIds(listOf(R.id.container, R.id.toolbar, R.id.toolbarTitle),
+                container, toolbar.root, toolbar.toolbarTitle)
         }
     }
+
+    /**
+     * Compares the IDs by their full resource names, so a failure names the views instead of
+     * printing integers.
+     */
+    private fun assertIds(expected: List<Int>, vararg views: View) {
+        assertEquals(expected.map { idName(it) }, views.map { idName(it.id) })
+    }
+
+    private fun idName(id: Int): String =
+        try {
+            activity.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no ID, or one generated at runtime. The number keeps such IDs distinct.
+            "unnamed ID $id"
+        }
 
     @Test
     fun aLayoutMissingARequiredViewFailsNamingIt() {
